When a stored feedback draft is restored, the banner above the form offers a "清除" action that wipes everything on the first tap. The user may have kept writing, or attached images, since the draft came back, and one stray touch on a small text target loses all of it with no way back. Clearing should take a deliberate second step: the banner should say what will be lost and let the user either go ahead or keep the form. A quick double tap on "清除" must not count as agreement. Nothing should be cleared until the user confirms.

The banner appears while form.draftRestored is true. Its "清除" text sits in a Box whose tmClickable receives actions.onClearDraft directly, so the first tap is already the final one. According to the comment above it, that callback resets the form, and this is also what hides the banner. The message says only that the last unsubmitted draft was brought along, so nothing tells the user that work done since then goes too.

The flag describes where the form came from, not whether it has changed since. Suppose the restored content is "页面打不开" and the user extends it to "页面打不开，点预约后白屏". If edits keep the flag, as they probably do, the banner is still there. Today one tap on "清除" calls onClearDraft and the longer text is gone. With the new lines, the same tap only sets confirmingClear to true: the message becomes "清除后，已填的内容和截图都会清空", and the longer text stays in the form. Tapping "取消" restores the normal banner, while tapping "确定清除" calls onClearDraft exactly as the single tap does now.

I want the question asked inside the banner rather than in a dialog. The row already has a message slot with weight(1f) and an action at its end, so it can hold the question and two answers without covering the form. The user can then still look at the text they are about to lose. An undo after clearing would be the other natural design, but it would need a copy of the old form and a way to write it back, which belongs to whoever owns the form and its stored draft. Asking first leaves the onClearDraft contract alone, so callers supply the same callback and only the moment it fires moves.

The pending question is pure presentation, so I keep it in a remember beside the banner instead of adding it to the form or to the actions. Because it is created inside the draftRestored branch, it leaves composition together with the banner. After a confirmed clear the form is reset and the banner disappears, so a banner shown later starts from the normal message again. I choose remember over rememberSaveable on purpose: if the screen is recreated in the middle of the question, falling back to the unasked state is the safe direction, since nothing has been cleared.

The order of the two answers matters. "清除" occupies the end of the row, so a second quick tap lands on whatever takes its place. If the confirming action stood there, a double tap would still wipe the form and the extra step would protect nobody. I therefore put "确定清除" first and "取消" last. Both "清除" and "取消" are two characters in the caption style with the same padding, so the second tap should fall on "取消" and simply return the banner to its first state.

The banner now needs the same padded, clickable text in three places, so I pull it into a small private composable, DraftBannerAction. It keeps the AppSpacing.sm padding and the existing emphasised look, which is the brand colour with the bodyStrong weight, for "清除" and "确定清除". The cancel action uses the secondary text colour and the plain caption style, so the two answers are easy to tell apart. Each action has its own accessibility label, and the first one keeps "清除草稿".

Besides the banner's own comment about tapping clear, two comments stop being accurate once this exists. The overview at the top calls FeedbackFormContent stateless, and its KDoc says it holds no state of its own. Both should say instead that it holds no form data, and the KDoc should name the confirmation flag, because the rule that edits leave through actions still holds and is the part worth keeping.

A Compose UI test should render a form with draftRestored set to true and a counting onClearDraft. One tap on "清除" must leave the count at zero and show the warning. "取消" must bring back the original message with the count still at zero, and "清除" followed by "确定清除" must make it exactly one. A further case should tap twice at the position of "清除" and expect zero calls, since that pins the order of the answers.

@@ -2,10 +2,10 @@
  * Renders a feedback form and connects it to a view model that stores drafts and submits feedback.
  * UserFeedbackScreen owns the form state and keeps it through recreation with feedbackSaver. It
  * restores a stored draft once, writes the draft back after each change and builds
- * UserFeedbackActions lambdas that replace the form with edited copies. FeedbackFormContent is
- * stateless: it draws whatever form it is given and derives a validation hint that also gates the
- * submit button. ScreenshotStrip shows the chosen images as URI strings beside an add tile, capped
- * at three.
+ * UserFeedbackActions lambdas that replace the form with edited copies. FeedbackFormContent holds
+ * no form data: it draws whatever form it is given, asks before clearing a restored draft and
+ * derives a validation hint that also gates the submit button. ScreenshotStrip shows the chosen
+ * images as URI strings beside an add tile, capped at three.
  */
 package app.feedback
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -88,8 +89,29 @@
 )
 
 /**
- * Holds no state of its own: each edit leaves through actions, and the caller passes in a new form
- * on the next recomposition.
+ * One text action in the restored-draft banner. An emphasized action uses the brand colour and the
+ * bodyStrong weight; a plain one uses the secondary text colour.
+ */
+@Composable
+private fun DraftBannerAction(text: String, label: String, emphasized: Boolean, onClick: () -> Unit) {
+    val colors = localLightColors.current
+    val typography = LocalTmTypography.current
+    Box(
+        modifier = Modifier.tmClickable(onClick = onClick, label = label)
+            .padding(horizontal = AppSpacing.sm, vertical = AppSpacing.sm),
+    ) {
+        Text(
+            text = text,
+            color = if (emphasized) colors.brand else colors.textSecondary,
+            style = if (emphasized) typography.caption.copy(fontWeight = typography.bodyStrong.fontWeight) else typography.caption,
+        )
+    }
+}
+
+/**
+ * Holds no form data of its own: each edit leaves through actions, and the caller passes in a new
+ * form on the next recomposition. It remembers only view state, such as whether the draft banner
+ * is asking for confirmation.
  */
 @Composable
 fun FeedbackFormContent(
@@ -122,19 +144,28 @@
             verticalArrangement = Arrangement.spacedBy(AppSpacing.lg),
         ) {
             // Only a form built from a stored draft in UserFeedbackScreen sets draftRestored.
-            // Tapping clear calls onClearDraft, which resets the form and so hides this banner.
+            // Tapping clear only asks for confirmation. Confirming calls onClearDraft, which
+            // resets the form and so hides this banner and forgets confirmingClear.
             if (form.draftRestored) {
+                val confirmingClear = remember { mutableStateOf(false) }
                 Row(
                     modifier = Modifier.fillMaxWidth().clip(TmShapes.card).background(colors.brandSoft)
                         .padding(start = AppSpacing.sm),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(text = "已带上你上次没提交的草稿", modifier = Modifier.weight(1f), color = colors.textSecondary, style = typography.caption)
-                    Box(
-                        modifier = Modifier.tmClickable(onClick = actions.onClearDraft, label = "清除草稿")
-                            .padding(horizontal = AppSpacing.sm, vertical = AppSpacing.sm),
-                    ) {
-                        Text(text = "清除", color = colors.brand, style = typography.caption.copy(fontWeight = typography.bodyStrong.fontWeight))
+                    Text(
+                        text = if (confirmingClear.value) "清除后，已填的内容和截图都会清空" else "已带上你上次没提交的草稿",
+                        modifier = Modifier.weight(1f),
+                        color = colors.textSecondary,
+                        style = typography.caption,
+                    )
+                    if (confirmingClear.value) {
+                        // Cancel comes last, where the clear action was, so that a double tap on
+                        // clear does not confirm it.
+                        DraftBannerAction(text = "确定清除", label = "确定清除草稿", emphasized = true, onClick = actions.onClearDraft)
+                        DraftBannerAction(text = "取消", label = "保留草稿", emphasized = false, onClick = { confirmingClear.value = false })
+                    } else {
+                        DraftBannerAction(text = "清除", label = "清除草稿", emphasized = true, onClick = { confirmingClear.value = true })
                     }
                 }
             }
